After a network is picked on a device whose firmware passes the 2.0.14 check, the status screen gets neither the network the user picked nor the WAN mode that was just loaded. The comments suggest that the mode should be passed for upgradable firmware, and the chosen SSID is lost only on the newer devices. Both values should reach the status screen, and the mode only where the firmware supports it.

Once the WAN mode is known, onWanModeLoaded picks one of four paths. CLONE_MODE opens the cable dialog. Settings mode opens the confirmation screen. The other two paths both open WifiNetworkStatusActivity. Which of them runs depends only on whether parent.deviceService is non-null and parent.deviceService.checkFirmware("2.0.14") passes. The newer-firmware path fills in gramofonFound, the wiface response and the device name, and nothing else. The fallback fills in the same three and also the ssid the listener was built with. Its comment says "do not pass the mode to the next screen". That wording only makes sense if the other path does pass the mode. It doesn't: connectionMode is never handed on there. So the firmware that is meant to "show upgradable" gets less information than the old firmware, and the ssid the user tapped is dropped completely.

The listener is created for a specific network with the ssid of the row the user chose. The status screen probably needs that ssid whatever the firmware version. The mode is the extra piece that only upgradable firmware should get. The intended split is therefore to always pass the chosen ssid and to add the connection type only when the firmware check succeeds. Today the effect is close to the reverse: old firmware gets the ssid and new firmware gets nothing.

I could just add the two setter calls to the newer-firmware branch and leave it at that. But the two branches already build the same intent and the same funnel data line for line apart from the ssid, and that duplication is how they drifted apart. I'd rather have one else-block that builds the status-screen data once, sets the ssid without condition, and runs the firmware check only around setConnectionType. The condition stays exactly as it is, including the null check on deviceService, so a missing service still behaves like old firmware. The header comment describes the current split, so it has to be rewritten to match. The clone and settings branches stay as they are.

Take a network "HomeNet", any mode other than CLONE_MODE, settings mode off, and a device service whose firmware passes checkFirmware("2.0.14"). Today the status screen gets a SetupFunnelData with no ssid and no connection type. After the change it gets ssid "HomeNet" and the loaded mode. With the same input but firmware that fails the check, or with deviceService null, it gets "HomeNet" and no connection type both before and after. That case is unchanged.

A test should cover three cases. The first is passing firmware: the extra carries both the ssid and the mode. The second is failing firmware: it carries the ssid and a null connection type. The third is a null deviceService: it behaves like failing firmware and does not throw. The caller only passes the activity and the ssid, so its construction of the listener keeps working as it does now.

@@ -2,9 +2,9 @@
  * Decides which screen comes next once the WAN mode for a chosen network is known, and builds a
  * SetupFunnelData for that screen. Clone mode shows the cable dialog. In settings mode it opens
  * WifiConfirmationActivity with the mode and the SSID, key, encryption and disabled flag of the
- * currently selected wireless interface. Otherwise it opens WifiNetworkStatusActivity. The SSID
- * given to this listener is passed on only when the device service is null or its firmware fails
- * checkFirmware("2.0.14").
+ * currently selected wireless interface. Otherwise it opens WifiNetworkStatusActivity with the SSID
+ * given to this listener; the mode is passed on as well only when the device service is present
+ * and its firmware passes checkFirmware("2.0.14").
  */
 package com.torsarix.gramofonsetup.ui.activities;
 
@@ -56,22 +56,7 @@
             intent.putExtra(SetupFunnelData.CLASS_NAME, data);
 
             parent.startActivity(intent);
-        } else if (parent.deviceService != null && parent.deviceService.checkFirmware("2.0.14")) {
-            //for firmware that support upgrades show upgradable
-            Intent intent = new Intent(parent.getApplicationContext(),
-                    WifiNetworkStatusActivity.class);
-
-            SetupFunnelData data = new SetupFunnelData();
-            data.setGramofonFound(true);
-            // With newer firmware, neither the mode nor the chosen ssid is stored; only the
-            // interface info and the device name are passed on.
-            data.setWifaceResponse(parent.selectedWiface);
-            data.setGramofonName(parent.deviceName);
-            intent.putExtra(SetupFunnelData.CLASS_NAME, data);
-
-            parent.startActivity(intent);
         } else {
-            // do not pass the mode to the next screen
             Intent intent = new Intent(parent.getApplicationContext(),
                     WifiNetworkStatusActivity.class);
 
@@ -79,8 +64,13 @@
             data.setGramofonFound(true);
             data.setWifaceResponse(parent.selectedWiface);
             data.setGramofonName(parent.deviceName);
-            // Only this branch carries the ssid the listener was built with.
+            // The chosen network is passed on regardless of the firmware version.
             data.setSsid(ssid);
+            if (parent.deviceService != null && parent.deviceService.checkFirmware("2.0.14")) {
+                //for firmware that support upgrades show upgradable, so pass the mode too
+                data.setConnectionType(connectionMode);
+            }
+            // otherwise do not pass the mode to the next screen
             intent.putExtra(SetupFunnelData.CLASS_NAME, data);
 
             parent.startActivity(intent);
